The error receiver can show an empty toast. The connection-state and control branches take the "ErrorMsg" entry from the Bundle that ErrorUtil returns and show it without checking it. A Bundle without that entry gives null text. The call, SMS and mirroring branches show whatever text ErrorUtil returns, even when it is null or empty. In each case the user sees a blank toast for the long duration, which tells them nothing. An error with no message text should show no toast and should leave a warning in the log instead, as a null Bundle already does. This should apply the same way to all five actions.

Every branch of onReceive ends the same way. It takes some text produced by an ErrorUtil.getErrorStrings overload and passes it straight to Toast.makeText with LENGTH_LONG. Only one kind of "nothing to show" is handled today. In the connection-state and control branches, a null Bundle means the error needs no toast, and the code logs a warning instead. Nothing guards the text itself. If the Bundle exists but has no "ErrorMsg" entry, Bundle.getString returns null and that null reaches the toast.

The call, SMS and mirroring overloads return the text directly, and the class comment and branch comments say so. A null or empty return goes straight to Toast.makeText. This is most likely when ErrorUtil has no message mapped for a particular result. On Android a toast with null or empty text still appears. It is just an empty bubble that stays on screen for the long duration. So the bug is not a crash. It is a pointless, confusing toast, and the same condition can arise in all five branches.

I want one rule that every branch follows. Text that is null or empty is not shown, and a warning naming the error is logged instead. The null-Bundle case keeps its current warning. It is a different situation, where ErrorUtil has decided the error needs no handling at all, and I see no reason to change its message.

I could repeat an emptiness check inline in five places. That would be five copies of the same four lines, and they could drift apart. The natural shape is one private static helper that takes the context, the text and the error. It checks the text with TextUtils.isEmpty, logs a warning and returns if the text is empty, and otherwise shows the long toast. Each branch then calls the helper where it used to call Toast.makeText. The helper takes the error as an Object, only so that the warning can name it. It serves ConnectionError, ClientUtil.Result and MirroringResult alike.

TextUtils.isEmpty covers both null and the empty string, and both give the same blank toast. It is in the platform, so the only extra piece is an import of android.text.TextUtils, placed between the android.os and android.widget imports to keep them in order. The helper takes a CharSequence, which accepts what Bundle.getString returns. It also accepts the direct overloads' results, which the comments describe as text and which are probably Strings. That is worth confirming in ErrorUtil. If an overload returned a resource id instead, the present call would be resolving to the int overload of Toast.makeText, and the helper would not fit.

For the warning I reuse the single-argument form of XlLog.w that the file already uses. The text reads "no error message for this error: " followed by the error. This keeps it distinct from the existing "not need to handle this connection error" line, so the two cases can be told apart in the log.

Here is an example in the call branch. Suppose a ClientUtil.Result arrives under "ErrorMsg" and ErrorUtil.getErrorStrings(context, error, "CallErrorMsg") returns null. Today that null goes into Toast.makeText and an empty long toast appears. With the helper, isEmpty is true and the log gets "no error message for this error: " plus the result's string form. No toast appears.

A second example is in the connection-state branch. Suppose ErrorUtil returns a non-null Bundle that lacks the "ErrorMsg" key. Today getString gives null, the non-null Bundle check passes, and a blank toast shows. With the change, the same null reaches the helper and only the new warning is logged. When the Bundle does carry a non-empty message, both the old and new code show exactly that text as a long toast. Nothing changes for real errors.

The control branch still passes a possibly missing extra to ErrorUtil without its own null check. Its comment says ErrorUtil decides that case, and I leave it as it is. The helper only runs after ErrorUtil has answered. If ErrorUtil returns a Bundle for a null error, its text is now checked like every other branch's. The mirroring branch keeps its own null check on the extra. Only its final toast line moves into the helper.

Some comments have to change with this. The class header says each error is shown as a long Toast, which is no longer always true, so it should mention that errors with empty text are only logged. The call-branch comment says the returned value is shown directly. It should say the value is shown unless it is empty. The mirroring comment says only that the overload returns text with no Bundle, and that stays accurate. The "onReceive out" log line stays where it is, after all branches, so every "in" line still pairs with an "out" line.

A test should send each of the five actions with an ErrorUtil stub that returns empty results. That means null and "" for the direct overloads, and a Bundle without "ErrorMsg" for the two connection branches. It should assert that no toast is shown and that the warning is logged. It should also send non-empty text and assert that the toast shows exactly that text with LENGTH_LONG. Finally, a null Bundle should still produce the old "not need to handle" warning.

@@ -1,6 +1,7 @@
 /*
- * Receives broadcasts for five error actions and shows each error as a long Toast. In every branch
- * the error object comes from the intent and is turned into text by one of the
+ * Receives broadcasts for five error actions and shows each error as a long Toast; an error whose
+ * message text is empty is only logged, so no blank toast appears. In every branch the error
+ * object comes from the intent and is turned into text by one of the
  * ErrorUtil.getErrorStrings overloads. Connection errors arrive as a Parcelable under the
  * connection-error key. Call, SMS and mirroring errors arrive as a Serializable under "ErrorMsg".
  * Any other action is only logged.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velnenor.xperialink.client.mirroring.ScreenMirroringClient;
@@ -42,8 +44,8 @@
                 // the error needs no toast, and only a warning is logged.
                 final Bundle errorMsg = ErrorUtil.getErrorStrings(context, error);
                 if (errorMsg != null) {
-                    Toast.makeText(context, errorMsg.getString("ErrorMsg"),
-                            Toast.LENGTH_LONG).show();
+                    // The Bundle may still lack the "ErrorMsg" entry; the helper skips empty text.
+                    showErrorToast(context, errorMsg.getString("ErrorMsg"), error);
                 } else {
                     XlLog.w("not need to handle this connection error: " + error);
                 }
@@ -56,9 +58,9 @@
             if (error != null) {
                 // Call and SMS errors share one overload; the third argument ("CallErrorMsg" or
                 // "SmsErrorMsg") selects which message set to use, and the returned value is shown
-                // directly.
-                Toast.makeText(context, ErrorUtil.getErrorStrings(context, error,
-                        "CallErrorMsg"), Toast.LENGTH_LONG).show();
+                // directly unless it is empty.
+                showErrorToast(context, ErrorUtil.getErrorStrings(context, error,
+                        "CallErrorMsg"), error);
             }
         } else if ("com.sonyericsson.xperialink.client.action.ACTION_XPERIA_LINK_SMS_CLIENT_ERROR"
                 .equals(action)) {
@@ -66,8 +68,8 @@
                     .getSerializableExtra("ErrorMsg");
             XlLog.d(SUB_TAG, "error is detected: " + error);
             if (error != null) {
-                Toast.makeText(context, ErrorUtil.getErrorStrings(context, error,
-                        "SmsErrorMsg"), Toast.LENGTH_LONG).show();
+                showErrorToast(context, ErrorUtil.getErrorStrings(context, error,
+                        "SmsErrorMsg"), error);
             }
         } else if ("com.sonyericsson.xperialink.client.action.ACTION_XPERIA_LINK_CONTROL_CLIENT_ERROR"
                 .equals(action)) {
@@ -78,8 +80,7 @@
             XlLog.d(SUB_TAG, "error is detected: " + error);
             final Bundle errorMsg = ErrorUtil.getErrorStrings(context, error);
             if (errorMsg != null) {
-                Toast.makeText(context, errorMsg.getString("ErrorMsg"),
-                        Toast.LENGTH_LONG).show();
+                showErrorToast(context, errorMsg.getString("ErrorMsg"), error);
             } else {
                 XlLog.w("not need to handle this connection error: " + error);
             }
@@ -90,11 +91,23 @@
             final ScreenMirroringClient.MirroringResult error =
                     (ScreenMirroringClient.MirroringResult)intent.getSerializableExtra("ErrorMsg");
             if (error != null) {
-                Toast.makeText(context, ErrorUtil.getErrorStrings(context, error),
-                        Toast.LENGTH_LONG).show();
+                showErrorToast(context, ErrorUtil.getErrorStrings(context, error), error);
             }
         }
         // Logged for every action, matched or not, which pairs each "in" line with an "out" line.
         XlLog.d(SUB_TAG, "onReceive out: " + action);
     }
+
+    /**
+     * Shows the given text as a long Toast. Null or empty text is not shown, since it would only
+     * produce a blank toast; a warning naming the error is logged instead.
+     */
+    private static void showErrorToast(final Context context, final CharSequence text,
+            final Object error) {
+        if (TextUtils.isEmpty(text)) {
+            XlLog.w("no error message for this error: " + error);
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
